On the device details screen, the car parking time and free parking time rows always show a bare minute count, so a car that has stayed for just over a day reads "1505min". Staff have to do the division themselves. Show durations of an hour or more in days, hours and minutes. Shorter durations, and values that are not whole numbers, should look as they do today.

In setPointData, point indexes 2 and 3 put the raw item.value on the screen with "min" appended. That reads well for short stays, but the number keeps growing without ever changing unit. A value of "1505" gives "1505min", and the reader has to work out that this is one day, one hour and five minutes. Both rows hold a duration in minutes and have the same weakness, so they should change together and use the same format.

I want one private helper that takes the raw string and returns the finished row text, with both branches calling it. Writing the arithmetic inside each branch would duplicate it and make the when harder to scan. The unit suffixes stay as short literals, "d", "h" and "min", because the "min" in these rows is already a literal. String resources would need translations outside this class, and a mix of resources and literals within one duration would be awkward.

The helper parses with toLongOrNull rather than toLong. Today these two branches never parse the value, so a non-numeric string is still shown with "min" after it. A throwing conversion would leave the row without its new text, and the item's updateTime would no longer count towards the latest upload time, because the exception would skip the rest of that item's handling. With the null result sent to the existing format, "abc" still gives "abcmin". Anything below 60 takes the same path, so "45" stays "45min", "0" stays "0min", and a negative number is shown as it arrives.

From 60 upwards the total is split into days, hours and minutes, and parts equal to zero are left out. "1505" becomes "1d 1h 5min", "135" becomes "2h 15min", "120" becomes "2h", and "1440" becomes "1d". Dropping the zero parts keeps the text compact, which matters in a settings row whose right-hand side is probably narrow. The list of parts cannot end up empty on this path, because a total of at least 60 always has a non-zero day or hour part. Using Long leaves ample room for a large count, and a number too big even for Long falls back to the raw text.

The visible difference is limited to the text of these two rows. The detail activities that open this screen do so through an Intent naming the class, and nothing about that changes. A test should pin both sides of the boundary, with "59" giving "59min" and "60" giving "1h". It should also cover "1439" giving "23h 59min", "1440" giving "1d", the mixed case "1505", and a non-numeric value that keeps its present text. It is worth checking index 2 and index 3 separately, so that neither row slips back to the bare count.

@@ -102,8 +102,8 @@
                             }
                         )
                     }
-                    2 -> findViewById<ItemSettingOption>(R.id.item_car_parking_time).setRightText("${item.value}" + "min")
-                    3 -> findViewById<ItemSettingOption>(R.id.item_free_parking_time).setRightText("${item.value}" + "min")
+                    2 -> findViewById<ItemSettingOption>(R.id.item_car_parking_time).setRightText(formatMinutes(item.value))
+                    3 -> findViewById<ItemSettingOption>(R.id.item_free_parking_time).setRightText(formatMinutes(item.value))
                     12 -> findViewById<ItemSettingOption>(R.id.item_battery_charge_status).setRightText(
                         getString(
                             if (item.value.toBoolean()) R.string.device_charging else R.string.device_unchanged
@@ -171,6 +171,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns a raw minute count into days, hours and minutes, leaving out the parts that are zero.
+     * For example, "1505" becomes "1d 1h 5min" and "120" becomes "2h". A count below one hour, or
+     * a value that is not a whole number, is shown as it is with "min" after it.
+     */
+    private fun formatMinutes(value: String): String {
+        val minutesPerHour = 60L
+        val minutesPerDay = 24 * minutesPerHour
+        val total = value.toLongOrNull()
+        if (total == null || total < minutesPerHour) {
+            return "${value}min"
+        }
+        val days = total / minutesPerDay
+        val hours = total % minutesPerDay / minutesPerHour
+        val minutes = total % minutesPerHour
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("${days}d")
+        }
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (minutes > 0) {
+            parts.add("${minutes}min")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
